SimilarProductsComposable documents only kinds 0 and 1, yet it treats any other kind as kind 1, so a wrong value draws the wrong content unnoticed. Creating it with an unknown kind should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones.

The header comment defines two kinds: 0 draws the similar-product UI and 1 draws the similar-products content. The code does not hold callers to that. The constructor stores whatever Int it receives, and the second body in invoke sits under an else branch, so every value other than 0 selects it. A mistaken kind therefore produces no error. It only shows the content meant for kind 1, which is hard to trace back to the bad argument.

I want the check in the constructor rather than in invoke. kind is a private val, so it can never change after construction, and one check there covers every later call. An exception thrown from invoke would surface during composition, probably far from the code that picked the number, whereas one thrown at construction has that code in its stack trace. require fits because this is a bad argument, and it raises IllegalArgumentException. The message should contain the rejected value and say what 0 and 1 mean, so that nobody has to open the class to correct the call.

With SimilarProductsComposable(fragment, 2), the object is created today and invoke goes into the else branch, as it would for 1. With the check, the constructor throws and the message begins "SimilarProductsComposable: unknown kind 2". A kind of -1 fails in the same way. With a kind of 1, construction succeeds and invoke reaches the same body as before, because only the label of that branch changes from else to 1. The when is used as a statement on an Int, so it compiles without an else branch, and the constructor check means no other value can reach it.

The header comment should mention the rejection, since a caller can notice it. Any code that passes something other than 0 or 1 would now fail, so the places that construct this class still have to be checked, although such a value already contradicts the documented contract. A test should pin down that 0 and 1 are accepted, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -2,7 +2,8 @@
  * Supplies a composable body for a NewSTLPopFragment. Kind 0 draws the similar-product UI from the
  * shared view model's similarProducts; kind 1 draws the similar-products content only when
  * getSimilarProducts() is non-null. Both branches can skip recomposition, and both bracket their
- * work in trace events when tracing is on.
+ * work in trace events when tracing is on. Any other kind is rejected with an
+ * IllegalArgumentException when the object is created.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     private val fragment: NewSTLPopFragment,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Only two bodies exist. An unknown kind fails here, where the stack trace still leads to
+        // the code that chose it, and not later during composition.
+        require(kind == 0 || kind == 1) {
+            "SimilarProductsComposable: unknown kind $kind, expected 0 (similar-product UI) " +
+                "or 1 (similar-products content)"
+        }
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -40,7 +50,8 @@
                     }
                 }
             }
-            else -> {
+            // No else branch: the init block lets only 0 and 1 through.
+            1 -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
